When a caller supplies TAKMI POS mapping lines for a language, they replace that language's built-in map completely. Someone who only wants to add or correct a few keys has to copy the whole built-in table into their configuration and keep it in step by hand. I want an opt-in setting, ExtendDefaultTakmiMap (default false), that lets the supplied lines extend the language's built-in map instead. A supplied key overrides the built-in entry with the same key, and every other built-in entry stays. With the setting off, nothing changes for existing configurations.

Today the Impl constructor parses the caller's takmiMap lines into a HashMap and wraps it unmodifiable, but only when the array is non-null and non-empty. Each language subclass then runs the same empty-input test and, only in that case, assigns its own built-in map from TakmiPosMap.MAP: SIMPLIFIED for eu, PENN for en, TURKISH for tr, JAPANESE for ja, CHINESE for zh, SIMPLIFIED again for th and KOREAN for ko. takmiMap() simply returns _takmiMap. So the map is either the parsed lines alone or the built-in map alone, never both.

That is the gap. A single custom line throws away the whole built-in table for the language, because the subclass fallback never runs once takmiMap.length is greater than zero. Nothing records which built-in map the language would have used, so the information needed for a merge is not even kept.

The fix needs two things. Every subclass constructor must record its built-in map whether or not lines were passed. A switch must then decide, when the map is read, whether the parsed lines stand alone or sit on top of that built-in map. I add _defaultTakmiMap to Impl, and each subclass assigns it unconditionally before its existing empty-input test. The test itself stays, and now assigns _takmiMap = _defaultTakmiMap. The subclass chains then work out on their own: en runs eu's constructor first, which records SIMPLIFIED, and then overwrites the record with PENN. th does the same over zh's CHINESE. tr overwrites eu's SIMPLIFIED with TURKISH. The value the fallback ends up with is exactly what it was before, so callers that pass no lines see the same map as today.

The switch is an annotated field, @ConfigurationParameter(name="ExtendDefaultTakmiMap", defaultValue="false"), written in the same style as the other switches in Impl. jFrostLexAnnotator wraps the result of Factory.parse in bind(...). That is probably where the annotated fields get their values, which means after the constructors have finished. So the constructor cannot read the switch, and the merge cannot happen there. It has to happen in takmiMap(), like the other getters that derive their results from annotated fields when called. This matches what the file header says about reflecting field values at call time.

I considered making merging the default. That would silently change what every existing caller with custom lines gets, because their lines would suddenly come with built-in entries they deliberately left out. An opt-in switch that defaults to false keeps today's behaviour.

I also considered a marker inside the lines themselves, such as a special first line meaning "extend". The line format is key,TAKMIPOS[,feature...] and is probably stored in descriptors or resources. Overloading it would mean a real key could collide with the marker, and it would change a stored format. A separate setting avoids both problems.

To tell parsed lines apart from the fallback, I add a boolean _hasCustomTakmiMap and set it inside the constructor's existing non-empty branch. An identity check of _takmiMap against _defaultTakmiMap would also work, but it would be fragile if a subclass ever handed the same map object around. An explicit flag says what it means.

takmiMap() returns _takmiMap unchanged whenever the switch is off, when no custom lines were given, or when _defaultTakmiMap is null. The last condition is a guard for a subclass that might not record a built-in map. Otherwise it copies the built-in map into a new HashMap, calls putAll with the parsed map so parsed keys win, wraps the result unmodifiable, and caches it in _mergedTakmiMap. Both inputs are fixed once the constructors have run, so caching is safe. The switch is checked before the cache is used, so turning it off later still returns the plain parsed map. The cache is only a pointer to an immutable map. A race between two threads at most builds two equal maps, the same benign pattern glossComparator already follows.

Consider an en configuration built with one line whose key is K and whose TAKMIPOS name is valid. Under the present code, takmiMap() returns a one-entry map holding K, and every PENN entry is missing. Under the new code with ExtendDefaultTakmiMap left at false, it returns the same one-entry map. With the switch set to true, it returns all PENN entries plus K. If PENN already maps K, the parsed TakmiPosFeature replaces the built-in one.

Now take a ja configuration with no lines passed. At present and afterwards, takmiMap() returns the JAPANESE map itself. The switch has no effect here, because _hasCustomTakmiMap stays false.

There are some edge cases. Lines that are all malformed, for example lines without a comma, still produce an empty parsed map, and _hasCustomTakmiMap is still true. Without the switch the caller gets an empty map, as today. With it, the result equals the built-in map. Duplicate keys inside the lines still resolve to the later line before merging, because the constructor loop is unchanged. An unknown TAKMIPOS name still makes valueOf throw in the constructor, as now. The merged map is unmodifiable like the parsed one, so nobody can mutate the built-in tables through it. toString goes through takmiMap(), so with the switch on it lists the merged keys, which is the honest picture.

ko has a legacy mode that changes language() and opt(), but it records KOREAN as its built-in map in both modes. That matches its current fallback, which does not depend on the legacy switch either.

Several comments need mending. The file header says that only glossComparator keeps state between calls and that subclass constructors fill in their fallback map. Now takmiMap also caches, and the constructors also record the built-in map. eu's comment claims SIMPLIFIED is used only when no lines are passed; that is still true for the fallback, but it needs to mention the switch. en's comment needs to say it replaces the recorded default. The Impl constructor javadoc still holds, since _takmiMap stays null there when no lines are given. LexicalAnnotationFactory reads _configuration.takmiMap() and needs no change. LexicalAnalysisConfigurationOF probably delegates to its Impl, which should be checked, but it would pick the behaviour up automatically if so.

Tests should pin down several cases. For each language, no lines gives the same map object as before. Custom lines without the switch give exactly the parsed entries. Custom lines with the switch give the union, with parsed values winning on shared keys. For en and th, the base of the union is PENN and SIMPLIFIED respectively, not the parent's map. Two calls with the switch on return the same instance. The returned map rejects put.

@@ -5,7 +5,9 @@
  * from the locale's language code, and each subclass constructor fills in its own gloss handlers
  * and fallback map after Impl's constructor runs. Most getters derive their result on demand from
  * annotated configuration fields, so they reflect whatever values those fields hold at call time.
- * Only glossComparator keeps state between calls, caching the comparator it creates.
+ * Each subclass constructor also records its built-in map, which takmiMap combines with the
+ * caller's lines when ExtendDefaultTakmiMap is set. glossComparator and takmiMap keep state between
+ * calls, caching the comparator and the merged map they create.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis;
 
@@ -219,6 +221,22 @@
 		// Semantic tagging
 
 		protected Map<String, TakmiPosFeature> _takmiMap;	// "ck" -> feature set
+		/**
+		 * The language's built-in map, recorded by every subclass constructor whether or not the
+		 * caller passed lines of its own.
+		 */
+		protected Map<String, TakmiPosFeature> _defaultTakmiMap;
+		/**
+		 * True when the caller passed at least one line, so _takmiMap was parsed from them.
+		 */
+		protected boolean _hasCustomTakmiMap;
+		/**
+		 * When set, caller lines extend the built-in map instead of replacing it: each parsed key
+		 * overrides the built-in entry of the same key, and all other built-in entries are kept.
+		 */
+		@ConfigurationParameter(name="ExtendDefaultTakmiMap", defaultValue="false")
+		protected boolean _extendDefaultTakmiMap;
+		protected Map<String, TakmiPosFeature> _mergedTakmiMap;
 
 		// Gloss handling
 
@@ -268,6 +286,7 @@
             // Each line: key,TAKMIPOS[,feature...]; the finished map is made read-only
 
             if ((takmiMap != null) && (takmiMap.length > 0)) {
+                _hasCustomTakmiMap = true;
                 // Each line that has at least a key and a TAKMIPOS name adds one entry. For
                 // example, "k,p,f1,f2" maps k to the value named P with the features [f1, f2].
                 _takmiMap = new HashMap<>(takmiMap.length);
@@ -465,7 +484,19 @@
 		}
 
     public @NonNull Map<String, TakmiPosFeature> takmiMap() {
-      return _takmiMap;
+      // Without ExtendDefaultTakmiMap, or without caller lines, the map is returned as it was
+      // built: either the parsed lines alone or the language's built-in map.
+      if (! _extendDefaultTakmiMap || ! _hasCustomTakmiMap || (_defaultTakmiMap == null)) {
+        return _takmiMap;
+      }
+      // The merged map is built once and cached, since both inputs are fixed once the
+      // constructors have run. Parsed entries override built-in entries with the same key.
+      if (_mergedTakmiMap == null) {
+        Map<String, TakmiPosFeature> merged = new HashMap<>(_defaultTakmiMap);
+        merged.putAll(_takmiMap);
+        _mergedTakmiMap = Collections.unmodifiableMap(merged);
+      }
+      return _mergedTakmiMap;
     }
 
 		public @NonNull ForkPolicy forkPolicy(int lpiType, int compoundType, int forkNumber) {
@@ -534,10 +565,12 @@
         new GlossHandler.FeatureSetGlossHandler(),
         new GlossHandler.GrammarGlossHandler()
       };
-			// The SIMPLIFIED map is used only when the caller passed no lines, so parsed lines
-			// always take precedence.
+			// SIMPLIFIED is recorded as the built-in map in every case. It becomes the whole map
+			// only when the caller passed no lines; otherwise parsed lines take precedence, and
+			// ExtendDefaultTakmiMap decides whether the built-in entries are kept beside them.
+			_defaultTakmiMap = TakmiPosMap.MAP.SIMPLIFIED.get();
 			if ((takmiMap == null) || (takmiMap.length == 0)) {
-              _takmiMap = TakmiPosMap.MAP.SIMPLIFIED.get();
+              _takmiMap = _defaultTakmiMap;
             }
 		}
 	}
@@ -555,10 +588,11 @@
           String[] takmiMap
           ) {
             super(ulocale, posTagMethod, synonymDicts, variantDicts, takmiMap);
-            // The same empty-input test as in eu, so a map parsed from caller lines is never
-            // replaced.
+            // PENN replaces the SIMPLIFIED built-in map recorded by eu. The same empty-input test
+            // as in eu applies, so a map parsed from caller lines is never replaced.
+            _defaultTakmiMap = TakmiPosMap.MAP.PENN.get();
             if ((takmiMap == null) || (takmiMap.length == 0)) {
-                _takmiMap = TakmiPosMap.MAP.PENN.get();
+                _takmiMap = _defaultTakmiMap;
             }
         }
     }
@@ -575,8 +609,9 @@
           String[] takmiMap
           ) {
             super(ulocale, posTagMethod, synonymDicts, variantDicts, takmiMap);
+            _defaultTakmiMap = TakmiPosMap.MAP.TURKISH.get();
             if ((takmiMap == null) || (takmiMap.length == 0)) {
-                _takmiMap = TakmiPosMap.MAP.TURKISH.get();
+                _takmiMap = _defaultTakmiMap;
             }
         }
     }
@@ -607,8 +642,9 @@
           new GlossHandler.FeatureSetGlossHandler(),
           new GlossHandler.JaMorphGlossHandler()
       };
+			_defaultTakmiMap = TakmiPosMap.MAP.JAPANESE.get();
 			if ((takmiMap == null) || (takmiMap.length == 0)) {
-                _takmiMap = TakmiPosMap.MAP.JAPANESE.get();
+                _takmiMap = _defaultTakmiMap;
             }
 
 		}
@@ -688,8 +724,9 @@
           new GlossHandler.FeatureSetGlossHandler(),
           new GlossHandler.ZhCposGlossHandler()
       };
+			_defaultTakmiMap = TakmiPosMap.MAP.CHINESE.get();
 			if ((takmiMap == null) || (takmiMap.length == 0)) {
-                _takmiMap = TakmiPosMap.MAP.CHINESE.get();
+                _takmiMap = _defaultTakmiMap;
             }
 
 		}
@@ -726,8 +763,9 @@
           String[] takmiMap)
           {
 	        super(ulocale, posTagMethod, synonymDicts, variantDicts, takmiMap);
+	        _defaultTakmiMap = TakmiPosMap.MAP.SIMPLIFIED.get();
 	        if ((takmiMap == null) || (takmiMap.length == 0)) {
-	            _takmiMap = TakmiPosMap.MAP.SIMPLIFIED.get();
+	            _takmiMap = _defaultTakmiMap;
 	        }
 	    }
 	}
@@ -753,8 +791,9 @@
         new GlossHandler.FeatureSetGlossHandler(),
         new GlossHandler.KoMorphGlossHandler()
       };
+      _defaultTakmiMap = TakmiPosMap.MAP.KOREAN.get();
       if ((takmiMap == null) || (takmiMap.length == 0)) {
-        _takmiMap = TakmiPosMap.MAP.KOREAN.get();
+        _takmiMap = _defaultTakmiMap;
       }
     }
 
